On the monthly repeat screen, the stored mode changes only when one of the two radio buttons is tapped. Someone can pick a week or weekday, or type a number in a field of the other mode, and the old mode stays selected, so what they just entered is probably not what gets used. Entering a value should also select the mode that value belongs to, both in the draft and on the radio buttons. Clearing a number field should not switch the mode, and neither should opening or restoring the screen. Radio taps should work as before.

The monthly option holds two alternative descriptions of the repeat and a mode value that says which one applies: daysValue for the days radio and weekValue for the week radio. After the screen is set up, only the radio cases in onClick write that mode. The picker results and the number watchers each store their own value and stop there, leaving the mode as it was.

That is awkward because both groups of fields accept input whichever radio is checked. Take a draft whose mode is "1" and a user who opens the which-week picker and chooses an entry. onValueSelected stores the pick and shows its name, so the field looks settled, yet the mode is still "1" and the days radio is still checked. Whatever later reads the draft probably goes by the mode, so the pick would have no effect and nothing on the screen says why.

One remedy would be to disable the fields of the unselected mode. That makes the state unambiguous, but it puts an extra tap in front of every change of mind and turns fields that respond today into dead ones. Entering a value is already a clear statement of intent, so I prefer to let the entry carry the mode with it. Every control stays usable and the radios still work as explicit switches.

The assignment of fields to modes needs care. The two pickers, which-week and which-weekday, belong to the week mode. Among the number fields, etDayOption and etMonthOption go with the days mode, while etMonthNo completes the week description. This matches the branches in afterTextChanged, where the first two ids have their own setters and everything else goes to setMonthNo1CurrVal. The layout's visual grouping should still be checked against this, since the grouping is what a user goes by.

With three kinds of input now choosing a mode, I want a single route for it. A small selectMode stores the value and then refreshes the radios, and a separate showMode does only the refresh. The initial display needs the refresh without a write, because it shows what is already stored. Keeping the comparison in showMode preserves the present rule: a value matching daysValue checks the days radio, and any other value checks the week radio.

The radio taps keep their outcome. Today a tap on the week radio unchecks the days radio and stores weekValue; the tapped button has already been checked by the platform when the listener runs. Going through selectMode stores the same string and sets both buttons explicitly, which ends in the same state. The String.valueOf calls around daysValue and weekValue add nothing, as both are strings already, so passing them directly loses nothing.

For the pickers, the mode is selected right after the chosen value is stored, inside each of the two request code cases. An unknown code therefore still changes nothing. Confirming the entry that was already chosen also selects the week mode, which seems right: the user went to that field and confirmed it. Opening a picker does not switch anything by itself, because someone may only want to look and then back out.

The number fields are the delicate part, since a text watcher cannot tell a keystroke from a programmatic change. When the platform restores a view hierarchy it puts saved text back into the EditText fields, and that fires watchers that are already attached. If every such call selected a mode, restoring the three fields could leave the week mode selected merely because etMonthNo came last. Restoration happens before the fragment is resumed, so I only let typing select a mode when isResumed() is true. The text itself is still stored in all cases, as now.

I considered reacting to focus instead of text. Focus also moves without the user meaning anything by it, for example when a window first appears or when focus is restored after a rotation, and a user may tap into a field and leave it alone. An actual entered number is a stronger signal, and the watcher already receives it.

Empty text deserves its own decision. The watcher stores an empty string when a field is cleared, and I leave that alone. It should not switch the mode, though: with mode "2" stored, deleting the contents of etDayOption would otherwise activate the days description at the very moment its day is missing. So clearing stores "" and keeps "2". If the user then types "15", the watcher stores "1" and then "15" as the day, and the mode becomes "1" on the first digit. Under the present lines the day also ends as "15", but the mode stays "2" and the week radio stays checked.

Tests should pin down both directions. Starting from mode "1", a result under code 111 and one under code 222 should each leave the mode at "2" with only the week radio checked, and so should typing in etMonthNo. Starting from "2", typing in etDayOption or etMonthOption should give "1" with only the days radio checked. Clearing a field of the other mode should leave the mode untouched. The most valuable case is recreation: with mode "1" and text in all three number fields, recreating the screen should still show the days radio.

The reach beyond this fragment is small. AdHocFrequencyOptionsActivity creates it through newInstance(), which keeps its signature, and the stored mode strings remain "1" and "2", so saved drafts keep their meaning. What a caller can notice is that the mode in the draft now follows the last value entered, not just the last radio tapped. The comments describing the class, the picker results and the watcher should say so too, since they are where the next reader will look for what sets the mode.

@@ -2,7 +2,8 @@
  * Edits the draft's monthly repeat option, stored under key "AM", which is reused or created and
  * added. Radio buttons store the mode value "1" or "2". Three number fields write through Typed
  * watchers, and two week fields open a ValueSelectionDialog whose picks return under request codes
- * 111 or 222 to onValueSelected. Defaults come from the monthly frequency definition: the start of
+ * 111 or 222 to onValueSelected. Typing a number or picking a value also selects the mode which that
+ * field belongs to. Defaults come from the monthly frequency definition: the start of
  * each numeric range, and the first entry of each list. onActivityCreated relies on monthlyOption
  * and monthlyFieldsHelper, which onCreateView sets.
  */
@@ -165,13 +166,7 @@
 
         // showing the values in UI
 
-        if (daysValue.equalsIgnoreCase(monthlyOption.getMonthOptVal())) {
-            daysRadio.setChecked(true);
-            weekRadio.setChecked(false);
-        } else {
-            daysRadio.setChecked(false);
-            weekRadio.setChecked(true);
-        }
+        showMode();
 
     }
 
@@ -184,12 +179,10 @@
 
         switch (v.getId()) {
             case R.id.radioWeek:
-                daysRadio.setChecked(false);
-                monthlyOption.setMonthOptVal(String.valueOf(weekValue));
+                selectMode(weekValue);
                 break;
             case R.id.radioDays:
-                weekRadio.setChecked(false);
-                monthlyOption.setMonthOptVal(String.valueOf(daysValue));
+                selectMode(daysValue);
                 break;
             case R.id.etWhichWeek:
                 if (monthlyOption.getSelWhichWeek() != null) {
@@ -210,15 +203,19 @@
 
     @Override
     public void onValueSelected(int requestCode, List<RSPNameValuePair> selectedValues) {
-        // Only the first selected value is kept, and the field shows its name.
+        // Only the first selected value is kept, and the field shows its name. Both picker fields
+        // belong to the week mode, so a pick selects that mode too, even when the same entry is
+        // confirmed again.
         switch (requestCode) {
             case 111:
                 monthlyOption.setSelWhichWeek(selectedValues.get(0));
+                selectMode(weekValue);
                 whichWeekInput.setText(monthlyOption.getSelWhichWeek().getName());
 
                 break;
             case 222:
                 monthlyOption.setSelWhichWeekDay(selectedValues.get(0));
+                selectMode(weekValue);
                 whichWeekDayInput.setText(monthlyOption.getSelWhichWeekDay().getName());
 
                 break;
@@ -234,7 +231,30 @@
                 .show(getChildFragmentManager(), "MonthlyOptionsFragment");
     }
 
-    /** Keeps the number typed in that field in the monthly option. */
+    /**
+     * Stores the mode value and shows it on the radio buttons. Radio clicks, typed numbers and
+     * picker results all select the mode through here, so the stored value and the checked radio
+     * stay in step.
+     */
+    private void selectMode(String mode) {
+        monthlyOption.setMonthOptVal(mode);
+        showMode();
+    }
+
+    /**
+     * Checks the radio of the stored mode without changing it. Any stored value other than
+     * daysValue shows the week radio.
+     */
+    private void showMode() {
+        boolean daysMode = daysValue.equalsIgnoreCase(monthlyOption.getMonthOptVal());
+        daysRadio.setChecked(daysMode);
+        weekRadio.setChecked(!daysMode);
+    }
+
+    /**
+     * Keeps the number typed in that field in the monthly option, and selects the mode which the
+     * field belongs to: the week mode for etMonthNo, the days mode for the other two.
+     */
     private class Typed implements TextWatcher {
         /**
          * The view id of the watched field. Any id other than the day option or the month option
@@ -265,6 +285,13 @@
             } else {
                 monthlyOption.setMonthNo1CurrVal(s.toString());
             }
+
+            // Restoring the view state also sets the text, but before the fragment is resumed, so
+            // only real typing selects a mode. Clearing a field does not, as that would switch to
+            // a mode whose number is missing.
+            if (isResumed() && !TextUtils.isEmpty(s)) {
+                selectMode(field == R.id.etMonthNo ? weekValue : daysValue);
+            }
         }
     }
 }
